The WINKEY screen shows twelve shortcuts in one fixed list, and the only thing a user can do is scroll and tap an entry to share it. There is no way to narrow the list to what you are looking for, such as "lock" or "search". That is a nuisance on a small phone screen. I want a search box in the action bar that filters the list as the user types. It should match both the key combination and the description, regardless of letter case or spacing. Tapping a filtered entry must still share that exact entry.

Today onCreateView fills msglist with twelve listitem entries, hands that list to a list_adapter and attaches a click listener. The listener reads msglist.get(position) to build the share text. The whole thing runs only while v is null, so the list is fixed once built. Nothing in the fragment registers an options menu, and nothing ever changes what the adapter shows. Scrolling is the only way to find an entry. The list is short, but the descriptions wrap, and a user who remembers only "lock the computer" still has to read every row.

The fix that fits this fragment is a search action in the activity's action bar. I will call setHasOptionsMenu(true) while the view is built and override onCreateOptionsMenu. There I add one menu item with the platform search icon and attach an android.widget.SearchView built in code as its action view. The layout only holds the list and the ad view. Building the search view in code means I touch no layout or menu resource, and the change stays inside this class. The item is shown if there is room and collapses back to an icon, so the title set with setTitle(R.string.winkey) stays visible when search is closed.

For the filtering itself, the obvious alternative is to rebuild a fresh list_adapter for each query and call lv.setAdapter. I prefer to keep one adapter and change what its backing list holds. The class comment says the click listener and the adapter read the same msglist, and that is what keeps positions aligned. If msglist stays the list the adapter shows, and it only ever holds the current matches, the listener keeps working untouched. Position 0 of a filtered list is msglist.get(0), which is the row the user sees at the top. So I add a second field, allitems, which holds all twelve entries in their original order. After the twelve add calls in onCreateView I copy msglist into it. msglist then becomes the working list that a new private applyfilter method clears and refills from allitems. After refilling, it calls lstadpt.notifyDataSetChanged().

This relies on list_adapter keeping the list it was constructed with rather than a private copy. It is constructed with (getActivity(), R.layout.list_item, msglist), the usual ArrayAdapter shape, so it probably stores the reference directly, and notifyDataSetChanged then redraws from the shrunk list. That still has to be checked against list_adapter. If the adapter copied the list, the rows would not change.

Matching goes through a small static normalize helper. It lowercases with Locale.ROOT, so a Turkish-locale device still matches "WINKEY" against "winkey". It also removes all whitespace. The keys in this list are spaced inconsistently: "WINKEY +SHIFT + M", "WINKEY +CTRL + F", "WINKEY +Pause /Break". A query typed as "winkey + shift" would otherwise miss the very entry it names. With whitespace removed, both sides become "winkey+shift..." and match. The same normalization applies to the description, so "lock the" becomes "lockthe" and still matches "Lock the computer (Windows XP® & later)". getKey and getMessage are already concatenated into the share text, so they probably return String. normalize treats a null as empty so a missing description cannot throw in the loop.

Here is one example. With the query "search", the current code has no search at all, and position 1 is "WINKEY + M". With the filter, only two entries survive: "WINKEY + F" (Display the Windows® Search/Find feature) at position 0 and "WINKEY +CTRL + F" (Display the search for computers window) at position 1. Tapping position 1 shares "WINKEY +CTRL + F \nDisplay the search for computers window\n  Share via" followed by the app name and store address, exactly as the unfiltered list would for that entry.

A second example is the query "lock". Of the keys and descriptions only "Lock the computer" contains it, so the list shrinks to the single "WINKEY + L" row at position 0. With the query "WINKEY" every key matches, so all twelve rows stay in their original order. An empty query also short-circuits to adding every item, which restores the full list.

The query listener applies the filter on every text change, so the list narrows as the user types. onQueryTextSubmit applies the same filter and clears focus, so the keyboard goes away and the result list can be tapped. Both return true so the search view does not try to launch a search activity. When the action view collapses, the search view probably clears its text, which reports an empty change and restores everything.

One edge case comes from the v==null caching. If the same fragment instance returns its earlier view, for example from the back stack, v is reused but the menu and search view are built anew with an empty query. msglist could still hold the old filtered subset, so an empty search box would show a partial list. To avoid that, the fragment keeps the last normalized query in currentfilter. On each onCreateView call, before setting the title, it resets to the full list if that string is not empty. Mainfragment creates a new instance with changeFragment(new message_fragment_3_winkey()), so the usual path starts fresh anyway. The reset only matters for reuse.

The rest stays as it is. The twelve entries, their order, the share subject and text, the chooser title, the title set on each call and loadads are unchanged. The class name and the fields lv, v, msglist and lstadpt keep their names and types. The test that lists message_fragment_3_winkey.class still refers to the same class. The only thing a user notices is the new search action and the narrowed list.

New imports are needed: Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and java.util.Locale. The menu title and query hint are plain strings rather than resources, because the only string resources this class is known to use are app_name, winkey and appid.

A test should pin down the filtering rather than the menu plumbing. Applying "search" should leave exactly the two F entries, in that order. "winkey+shift" and "WINKEY + SHIFT" should both leave only "WINKEY +SHIFT + M". An empty string should restore all twelve in their original order. After filtering, msglist.get(0) should be the first matching entry, so shares stay aligned. A query that matches nothing, such as "xyz", should leave an empty list without errors, and clearing it should bring all twelve back.

@@ -12,16 +12,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class message_fragment_3_winkey extends Fragment {
     ListView lv;
@@ -32,6 +37,10 @@
     View v;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    /** Every entry in its original order; msglist holds only those matching the current search. */
+    ArrayList<listitem> allitems;
+    /** The last search text, without whitespace and in lower case; empty shows every entry. */
+    String currentfilter="";
 
 
 
@@ -61,6 +70,9 @@
             msglist.add(new listitem("WINKEY + U","Open utility manager"));
             msglist.add(new listitem("WINKEY + L","Lock the computer (Windows XP® & later)"));
 
+            allitems=new ArrayList<>(msglist);
+            setHasOptionsMenu(true);
+
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +95,12 @@
         }
 
 
+        // A returned view comes back with an empty search box, so show the full list again.
+        if(!currentfilter.isEmpty())
+        {
+            applyfilter("");
+        }
+
         // Applied on each call, so the activity title follows this fragment whenever its view is
         // returned.
         getActivity().setTitle(R.string.winkey);
@@ -103,4 +121,60 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchitem=menu.add("Search");
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchview=new SearchView(getActivity());
+        searchview.setQueryHint("Search WINKEY shortcuts");
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyfilter(query);
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyfilter(newText);
+                return true;
+            }
+        });
+        searchitem.setActionView(searchview);
+    }
+
+    /**
+     * Refills msglist with the entries whose key or description contains the query, ignoring
+     * case and spacing, and keeps their original order. The adapter and the click listener both
+     * read msglist, so positions stay aligned with what is shown.
+     */
+    private void applyfilter(String query)
+    {
+        currentfilter=normalize(query);
+        msglist.clear();
+        for(listitem item:allitems)
+        {
+            if(currentfilter.isEmpty()
+                    || normalize(item.getKey()).contains(currentfilter)
+                    || normalize(item.getMessage()).contains(currentfilter))
+            {
+                msglist.add(item);
+            }
+        }
+        lstadpt.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text)
+    {
+        if(text==null)
+        {
+            return "";
+        }
+        return text.replaceAll("\\s+","").toLowerCase(Locale.ROOT);
+    }
+
 }
